The guzheng list, the hot topic list and the single-item knowledge lookup always ask for the newest entries first, and the wonderful course request sends no ordering at all. A screen that wants to start from the oldest entry, or wants the newest course of each type, has no way to ask. Let callers optionally choose newest-first or oldest-first by add_time on all four requests. Calls that state no preference must send the same fields and values as today, so the course request still leaves the ordering to the server. Existing Kotlin and Java callers must keep compiling.

The four request methods all end in getResExtList with a nested map, and the ordering is settled before any caller has a say. The guzheng list, the hot topic list and the knowledge lookup each put the literal "desc" under "order" and "add_time" under "sort". Their signatures accept an id and either a page number or a callback, and nothing about direction. The request already carries a direction; the view model just never lets go of it.

The wonderful course request differs in the opposite way. Its three maps hold only pageNum, pageSize and a param map with the type, so the ordering is whatever the server picks. That matters more here than it looks, because the zip comment says the combined list holds at most three entries for three sources. Which item heads each page therefore probably decides which course the user sees, and a screen cannot ask for that to be the newest one.

I want one notion of direction that all four methods share. A small enum nested in the view model, SortOrder, with NEWEST_FIRST carrying "desc" and OLDEST_FIRST carrying "asc", does that. A plain String parameter would be shorter, but it would let a screen send any text as "order" and would scatter wire values through the fragments. A Boolean would read poorly at the call site and could not express the no-preference case that the course request needs.

The defaults carry the compatibility. For the three methods that send "desc" today, the new parameter defaults to NEWEST_FIRST. For the course request it is nullable and defaults to null, meaning that neither "order" nor "sort" goes into the map. Defaulting it to NEWEST_FIRST as well would be more uniform, but it would silently alter the query that screens make now and might alter the courses they show, which is not what is being asked for.

Take requestHotTopicList(7, 2). Today the map has order "desc", pageNum 2, pageSize Constant.mPageSizeAndSix, param with type 7, and sort "add_time". With the new signature the same call falls back to NEWEST_FIRST and yields the same five keys with the same values. Adding SortOrder.OLDEST_FIRST as a third argument changes exactly one of them: order becomes "asc". Under the present signature that third argument does not compile, so the request simply cannot be expressed.

For requestWonderfulCourseList() the first map is pageNum Constant.mPageNum, pageSize Constant.mPageSize and param with type Constant.mCourseOne, and it stays so when nothing is passed. With SortOrder.NEWEST_FIRST each of the three maps also gains order "desc" and sort "add_time". All three receive the same argument, so the three sources cannot end up sorted differently from one another.

Threading the choice through by hand would mean touching six nearly identical map-building blocks, three of which would need a conditional for the null case. That is how one of them ends up wrong. I prefer to gather the construction in a private helper, buildResExtQuery, which takes the type, page number, page size and optional order. The rule that the two sort fields travel together, or not at all, then stands in a single place, and each method only states what is particular to it.

The helper's first three parameters are typed Any. The ids and page numbers passed in by callers are Int, but the values read from Constant are declared elsewhere, and the present code only requires that they fit a MutableMap<String, Any>. Keeping that same requirement means I do not have to assume their types. The return type is the same MutableMap<String, Any> that getResExtList receives now, so the repository call needs no adjustment.

One difference inside the map is entry order: "sort" now goes in right after "order" instead of last. The keys and values are equal, and a server that reads named fields should not care about their sequence. I accept this because two separate null checks just to preserve position would make the helper harder to read for no gain.

Parameter position needs care too. In requestGuzhengKnowledge the callback comes last today, and putting the order before it would break every positional call, so the new parameter goes after it. The same holds for the page number in the two list methods. HomeFragment creates this view model through an annotation and MusicScoreFragment is typed on it, and whatever calls they make with the current arguments still resolve. Kotlin defaults do not help Java callers on their own, so I mark all four methods @JvmOverloads, which keeps the shorter signatures available to them.

The one thing I cannot settle from this code is whether the server accepts "asc". A field called order that takes "desc" very probably takes the opposite as well, but this still has to be checked against the service before a screen relies on it. If the service expects another word, only the enum's value needs to change. Default calls never send it, so nothing existing is at risk in the meantime.

Paging interacts with direction. The guzheng comment says the paging state lives outside this class, and I leave it there. A caller that flips the order should therefore go back to its first page, because page 3 of newest-first and page 3 of oldest-first are unrelated slices. Switching quickly between orders can also leave two requests under way for the same list, but changing id or pageNum quickly already allows that, so I do not try to solve it here.

Several comments would become false and have to move with the behaviour. The guzheng description promises newest add_time first, the knowledge description promises the newest item, and the header implies that every request carries sort fields. With an oldest-first argument the lookup returns the oldest item instead, still from a page of Constant.mPageSize. I word these so that they describe the choice and its default, and I note on the course request that null leaves the ordering to the server.

Tests should capture the map handed to getResExtList. Each method called with today's arguments should give a map equal to the present one, and for the courses that means asserting that "order" and "sort" are absent from all three. With OLDEST_FIRST every map should hold "asc" and "add_time", with paging and type untouched. For the courses I would also check that the type constants still arrive as mCourseOne, mCourseSecond and mCourseThree in that sequence, since those three blocks are where a slip is easiest.

@@ -1,7 +1,8 @@
 /*
  * Loads three home-screen lists through the user repository and publishes each one to its own
  * LiveData. It also offers a single-item lookup that answers through a callback. Every request
- * builds a nested map, with paging and sort fields at the top level and the content type under
+ * builds a nested map, with paging fields at the top level, the sort fields beside them when a
+ * SortOrder applies, and the content type under
  * "param", then subscribes with a ProgressObserver built from the view's activity. Each method
  * reads mView's lifecycle owner and activity when it is called, so the view must be attached
  * before any request runs. Results go out through postValue, which hands them to observers on the
@@ -24,6 +25,15 @@
     companion object {
         val TAG = HomeViewModel::class.simpleName
     }
+
+    /**
+     * Direction in which a request sorts by add_time. value is what is sent as "order".
+     */
+    enum class SortOrder(val value: String) {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc")
+    }
+
     /**
      * 精彩课程
      */
@@ -39,35 +49,24 @@
 
     /**
      * 请求精彩课程数据
-     */
-    fun requestWonderfulCourseList() {
+     *
+     * sortOrder applies to all three types alike. The default, null, sends no sort fields and
+     * leaves the ordering to the server.
+     */
+    @JvmOverloads
+    fun requestWonderfulCourseList(sortOrder: SortOrder? = null) {
         // The three requests differ only in the type constant under "param". Each one yields an
         // Observable that the zip below combines.
         val resExtList1 = RepositoryManager.getInstance().userRepository.let {
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map.put("pageNum", Constant.mPageNum)
-            map.put("pageSize", Constant.mPageSize)
-            val param: MutableMap<String, Any> = mutableMapOf()
-            param.put("type", Constant.mCourseOne)
-            map.put("param", param)
+            val map = buildResExtQuery(Constant.mCourseOne, Constant.mPageNum, Constant.mPageSize, sortOrder)
             return@let it.getResExtList(mView.lifecycleOwner, map)
         }
         val resExtList2 = RepositoryManager.getInstance().userRepository.let {
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map.put("pageNum", Constant.mPageNum)
-            map.put("pageSize", Constant.mPageSize)
-            val param: MutableMap<String, Any> = mutableMapOf()
-            param.put("type", Constant.mCourseSecond)
-            map.put("param", param)
+            val map = buildResExtQuery(Constant.mCourseSecond, Constant.mPageNum, Constant.mPageSize, sortOrder)
             return@let it.getResExtList(mView.lifecycleOwner, map)
         }
         val resExtList3 = RepositoryManager.getInstance().userRepository.let {
-            val map: MutableMap<String, Any> = mutableMapOf()
-            map.put("pageNum", Constant.mPageNum)
-            map.put("pageSize", Constant.mPageSize)
-            val param: MutableMap<String, Any> = mutableMapOf()
-            param.put("type", Constant.mCourseThree)
-            map.put("param", param)
+            val map = buildResExtQuery(Constant.mCourseThree, Constant.mPageNum, Constant.mPageSize, sortOrder)
             return@let it.getResExtList(mView.lifecycleOwner, map)
         }
         // zip calls apply only after all three sources have emitted. The combined list keeps the
@@ -97,18 +96,17 @@
     }
 
     /**
-     * Fetches one page of type id, newest add_time first, with page size Constant.mPageSizeAndSix.
-     * The caller supplies pageNum, so the paging state lives outside this class.
-     */
-    fun requestGuzhengList(id: Int, pageNum: Int) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map.put("order", "desc")
-        map.put("pageNum", pageNum)
-        map.put("pageSize", Constant.mPageSizeAndSix)
-        val param: MutableMap<String, Any> = mutableMapOf()
-        param.put("type", id)
-        map.put("param", param)
-        map.put("sort", "add_time")
+     * Fetches one page of type id, sorted by add_time, with page size Constant.mPageSizeAndSix.
+     * The caller supplies pageNum, so the paging state lives outside this class. A caller that
+     * changes sortOrder should start again from its first page. The default is newest first.
+     */
+    @JvmOverloads
+    fun requestGuzhengList(
+        id: Int,
+        pageNum: Int,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) {
+        val map = buildResExtQuery(id, pageNum, Constant.mPageSizeAndSix, sortOrder)
 
         RepositoryManager.getInstance().userRepository.getResExtList(mView.lifecycleOwner, map)
             .subscribe(object : ProgressObserver<List<ResExtBean>>(mView.fragmentActivity, false) {
@@ -135,17 +133,16 @@
 
     /**
      * Uses the same query shape as requestGuzhengList but posts to mHotTopicLiveData. pageNum
-     * defaults to 1. An empty response reaches the loop and posts an empty list.
-     */
-    fun requestHotTopicList(id: Int, pageNum: Int = 1) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map.put("order", "desc")
-        map.put("pageNum", pageNum)
-        map.put("pageSize", Constant.mPageSizeAndSix)
-        val param: MutableMap<String, Any> = mutableMapOf()
-        param.put("type", id)
-        map.put("param", param)
-        map.put("sort", "add_time")
+     * defaults to 1. An empty response reaches the loop and posts an empty list. sortOrder
+     * defaults to newest first.
+     */
+    @JvmOverloads
+    fun requestHotTopicList(
+        id: Int,
+        pageNum: Int = 1,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) {
+        val map = buildResExtQuery(id, pageNum, Constant.mPageSizeAndSix, sortOrder)
 
         RepositoryManager.getInstance().userRepository.getResExtList(mView.lifecycleOwner, map)
             .subscribe(object : ProgressObserver<List<ResExtBean>>(mView.fragmentActivity, false) {
@@ -163,17 +160,16 @@
     }
 
     /**
-     * Fetches only the newest item of type id. An empty result gives the callback null.
-     */
-    fun requestGuzhengKnowledge(id: Int, callBack: onGetRequestResult) {
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map.put("order", "desc")
-        map.put("pageNum", Constant.mPageNum)
-        map.put("pageSize", Constant.mPageSize)
-        val param: MutableMap<String, Any> = mutableMapOf()
-        param.put("type", id)
-        map.put("param", param)
-        map.put("sort", "add_time")
+     * Fetches a single item of type id: the newest by default, or the oldest when sortOrder is
+     * OLDEST_FIRST. An empty result gives the callback null.
+     */
+    @JvmOverloads
+    fun requestGuzhengKnowledge(
+        id: Int,
+        callBack: onGetRequestResult,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ) {
+        val map = buildResExtQuery(id, Constant.mPageNum, Constant.mPageSize, sortOrder)
         // Requests a page of Constant.mPageSize even though only its first element is used below.
         RepositoryManager.getInstance().userRepository.getResExtList(mView.lifecycleOwner, map)
             .subscribe(object : ProgressObserver<List<ResExtBean>>(mView.fragmentActivity, false) {
@@ -186,6 +182,29 @@
     }
 
     /**
+     * Builds the nested map that getResExtList takes. "order" and "sort" are sent together, or
+     * both left out when sortOrder is null.
+     */
+    private fun buildResExtQuery(
+        type: Any,
+        pageNum: Any,
+        pageSize: Any,
+        sortOrder: SortOrder?
+    ): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = mutableMapOf()
+        if (sortOrder != null) {
+            map.put("order", sortOrder.value)
+            map.put("sort", "add_time")
+        }
+        map.put("pageNum", pageNum)
+        map.put("pageSize", pageSize)
+        val param: MutableMap<String, Any> = mutableMapOf()
+        param.put("type", type)
+        map.put("param", param)
+        return map
+    }
+
+    /**
      * Single-method callback used by requestGuzhengKnowledge. Implementations must accept a null
      * argument.
      */
